The rest timer dialog has separate Apply and Start buttons, but they do exactly the same thing: both save the picked minutes and seconds and hand the timer to the close listener. A caller cannot tell whether the user only wanted to store a new duration or wanted the countdown to begin now, so Start cannot actually start anything. The listener should learn that Start was pressed. Callers that only handle the close callback today, including method references, must keep working unchanged. A zero-length duration should never be reported as a start.

Today the dialog wires three buttons. Reset only dismisses. Apply and Start both call the same private close(), which calls updateRestTimer() to copy the picker values into restTimer and save them through the user manager. It then calls listener.onClose(restTimer) if a listener was given, and dismisses. The header comment says this plainly: apply and start both save and pass the timer to the close listener. So the two buttons are indistinguishable from the outside, and the Start label promises something the dialog cannot express.

The cause is the shape of CloseListener. It has one method, onClose(RestTimer), with no room to carry which button ended the dialog. Whatever a caller wants to do on Start, such as kicking off a countdown right away, it has no signal to key on.

The most direct fix would be to add a parameter to onClose, a boolean or an enum naming the button. That breaks the one caller that supplies a listener. It passes this::setTimer, a method reference that probably takes a single RestTimer, and a two-argument onClose would no longer match it. A second option is a separate start-listener interface plus another constructor. That works, but it multiplies constructors for what is really one listener with one more event. I prefer a default method on the existing interface: onStart(RestTimer), whose default body forwards to onClose. CloseListener keeps exactly one abstract method, so lambdas and method references still satisfy it. A listener that only knows onClose sees Start exactly as it does today. A caller that wants the distinction overrides onStart.

Inside the dialog, close() gains a boolean that says whether start was requested. apply() passes false and start() passes true. Both keep their no-argument signatures, which matters because the generated view-binding class calls target.reset(), target.apply() and target.start() directly. close(boolean) stays private, so renaming its signature touches nothing outside. The ordering inside close() stays as it is: save first, then notify, then dismiss. The existing comment that the listener gets the already stored values therefore remains true for both callbacks.

The edge case worth handling is a zero duration. The pickers run from MIN_VALUE 0 to MAX_VALUE 59 with wrapping on, so 0 minutes and 0 seconds is easy to reach, for example by scrolling seconds up from 0 to 59 and back. Telling a caller to start a countdown of nothing would at best fire an immediate finish and at worst divide or schedule oddly. So when start is requested but both the stored minutes and seconds are 0, close() reports through onClose instead, the same as Apply. The value is still saved, because the user did pick it and Apply would save it too. I check restTimer after updateRestTimer() has run rather than reading the pickers again, so the check sees exactly what was stored and passed along. A small static helper, isZeroDuration, keeps that condition readable and in one place.

With no listener, the one-argument constructor's case, nothing changes: the null check still guards both branches, close() saves and dismisses, and Start behaves exactly like Apply. ExerciseSettingsDialog uses that constructor, so its behaviour stays exactly the same. I extend the comment on the listener field to say so.

For a concrete trace, take the pickers at 1 minute and 30 seconds with a listener attached. Today, pressing Start saves 1:30 and calls onClose with a timer holding 1 and 30. After the change it saves 1:30 and calls onStart with that timer. For CircuitSettingsDialog, whose listener is a method reference, onStart falls through the default to onClose, so setTimer still receives the 1:30 timer. Pressing Apply in the same state calls onClose under both versions.

Now take the pickers at 0 and 0 and press Start. Today that saves 0:00 and calls onClose. After the change it also saves 0:00 and calls onClose, because isZeroDuration returns true and the start branch is skipped. A duration of 0 minutes and 1 second, on the other hand, counts as non-zero and goes to onStart, since the condition requires both fields to be 0.

Several comments have to change with the behaviour. The file header currently says apply and start both pass the timer to the close listener. It needs to say that Start goes to onStart, that single-method listeners see no difference, and that Start on a zero duration acts as Apply. I add short javadoc to apply(), start() and the two interface methods, so each button's contract sits next to its code. The javadoc on close() picks up a description of the new parameter.

The default method relies on Java 8 interface defaults. The module already uses lambdas for the click listeners and a method reference in CircuitSettingsDialog, so the build probably targets a level where defaults are available. That is worth confirming against the build settings, but it should not be an issue.

A test should pin down four things. With a recording listener that overrides onStart, Start at 1:30 calls only onStart, once, with 1 and 30. Apply at 1:30 calls only onClose. Start at 0:00 calls only onClose and still stores 0:00 through the user manager. A listener given as a single-method lambda receives onClose for both Start and Apply. A fifth check, that Reset calls neither callback and saves nothing, guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a rest timer duration as 0 to 59 minutes and 0 to 59 seconds. The dialog
  * loads the saved timer from the user manager and fills the pickers from it. Apply and start both
- * save the picked values and pass the timer to the optional close listener before dismissing.
- * Reset closes the dialog without saving.
+ * save the picked values before dismissing. Apply passes the timer to the optional close
+ * listener's onClose, while start passes it to onStart so the caller can begin counting down right
+ * away; a listener that only implements onClose gets the old behaviour for both. Start on a zero
+ * duration is treated as apply. Reset closes the dialog without saving.
  */
 package com.dalrevan.fitplan.main.dialog;
 
@@ -24,7 +26,8 @@
     NumberPicker secondsPicker;
 
     /**
-     * Null when the one-argument constructor is used. In that case close only saves and dismisses.
+     * Null when the one-argument constructor is used. In that case close only saves and dismisses,
+     * and start behaves exactly like apply.
      */
     private CloseListener listener;
 
@@ -75,12 +78,20 @@
         dismiss();
     }
 
+    /**
+     * Saves the picked duration and reports it through {@link CloseListener#onClose}.
+     */
     void apply() {
-        close();
+        close(false);
     }
 
+    /**
+     * Saves the picked duration and asks the listener to start the timer through
+     * {@link CloseListener#onStart}. A duration of zero cannot be counted down, so in that case
+     * the listener is told about the saved value through {@link CloseListener#onClose} instead.
+     */
     void start() {
-        close();
+        close(true);
     }
 
     private void updateRestTimer() {
@@ -91,17 +102,40 @@
 
     /**
      * The timer is saved before the listener runs, so the listener gets the already stored values.
+     *
+     * @param startRequested true when the start button was pressed; the listener's onStart then runs
+     *                       instead of onClose, unless the saved duration is zero
      */
-    private void close() {
+    private void close(boolean startRequested) {
         updateRestTimer();
         if (this.listener != null) {
-            listener.onClose(restTimer);
+            if (startRequested && !isZeroDuration(restTimer)) {
+                listener.onStart(restTimer);
+            } else {
+                listener.onClose(restTimer);
+            }
         }
         dismiss();
     }
 
+    private static boolean isZeroDuration(RestTimer timer) {
+        return timer.getMinutes() == 0 && timer.getSeconds() == 0;
+    }
+
     interface CloseListener {
+        /**
+         * Called when the dialog closes with a saved duration that should not start right away.
+         */
         void onClose(RestTimer restTimer);
+
+        /**
+         * Called when the user presses start with a non-zero duration. Defaults to
+         * {@link #onClose(RestTimer)} so listeners written as a single method keep working and see
+         * start the same way as apply.
+         */
+        default void onStart(RestTimer restTimer) {
+            onClose(restTimer);
+        }
     }
 
 }
